When the TV series detail page opens without a connection, it is covered by the no-internet overlay, and it stays covered after the network returns until the viewer triggers the retry by hand. On a television the connection often comes up a few seconds after the app does, so this is a needless extra step.

The page should load by itself once the device is online again while the overlay is up, including when the network returned while the page was in the background. Manual retry must keep working as it does today, and automatic attempts must not show the connection toast.

connectionObserver asks NetworkConnectivity.isOnline once and passes the answer on, and its own comment admits that nothing there keeps watching. When the answer is false, connectionValidation puts noInternetFragment over android.R.id.content, so the whole page is covered. The way out is onFragmentInteraction, which checks isOnline again, hides the overlay and runs connectionObserver. The cause of the problem is therefore simple: the activity already knows how to recover, but only a viewer's action starts that recovery.

I want the platform to start it as well. A ConnectivityManager.NetworkCallback fits, because it reports a network as it appears and needs no timer. Polling isOnline from a handler would do work for as long as the overlay is up and would still react late. Checking again in onResume alone would miss the main case, where the viewer is sitting in front of the overlay when the network returns. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, since the latter needs API 24 and a TV app may well support older devices.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced before isOnline accepts it, and if onAvailable were the only trigger, that early event would be wasted. Older Android versions do not promise a capabilities event right after onAvailable, so I do not rely on onCapabilitiesChanged alone either. Both methods go through runOnUiThread, because these callbacks arrive on another thread and the reaction touches fragments.

Two events for one network must not load the page twice. Asking the fragment whether it is hidden is not enough, because a hide transaction may still be queued when the second event is handled. I therefore keep a flag, isNoInternetShown, which becomes true where the overlay is added and false in reloadPage, before connectionObserver runs. I also require noInternetFragment.isAdded: the overlay is probably placed on the back stack, so the viewer may have dismissed it with the back button, and hiding a fragment that is no longer there makes no sense.

The lifecycle needs care. Registration happens in onStart and removal in onStop, so the two always pair up. A runnable posted just before onStop can still run after it, and a fragment transaction committed then could throw, so reloadIfReconnected returns early when supportFragmentManager.isStateSaved is true. Nothing is lost by that, because registering again in the next onStart makes the platform report a network that is already up. The same behaviour covers a connection that returned while the page was in the background.

Take a page opened offline whose network returns ten seconds later. Under the present lines nothing happens at that moment, and the overlay stays until onFragmentInteraction is called. Under the new lines onAvailable leads to reloadIfReconnected, where isNoInternetShown, isAdded and isOnline are all true, so reloadPage hides the overlay and calls connectionObserver once. The onCapabilitiesChanged event that follows finds isNoInternetShown false and does nothing. If isOnline were still false at onAvailable, that attempt would end silently, and a later capabilities event would try again.

Manual retry keeps its behaviour: onFragmentInteraction still checks isOnline first, then hides the overlay and repeats the check through reloadPage, and it still shows the check_connection toast when the device is offline. The automatic path never reaches that toast, which matters because capability events can come often. The comment in connectionObserver and the one on noInternetFragment have to change, since they would otherwise point to the wrong place. Other code opens this activity through an Intent built from its class, and that is unaffected. Registering the callback needs ACCESS_NETWORK_STATE, which the app probably declares already for its connectivity check, but the manifest still has to be checked.

A test should open the activity offline, deliver onAvailable with the device online, and expect the overlay hidden and exactly one load, even when onCapabilitiesChanged follows. Further cases should deliver an event while isOnline is false and expect no toast and no load, deliver one after onStop and expect no transaction, and confirm that a page opened online is not loaded again by the event that registration itself triggers.

@@ -10,7 +10,12 @@
  */
 package ixdarel.make.ready.activities.detailspage.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +62,24 @@
     private var isSeasonFragment = false
     /**
      * One instance per activity, so the fragment added when offline is the same object later
-     * hidden by onFragmentInteraction under the NO_INTERNET_CONNECTION tag.
+     * hidden by reloadPage under the NO_INTERNET_CONNECTION tag.
      */
     private var noInternetFragment = NoInternetFragment()
+    private var isNoInternetShown = false
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Registered from onStart to onStop. Both events run the same check, because a network can be
+     * announced before it is usable; they arrive off the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfReconnected() }
+        }
+    }
     private var onKeyEventListener: OnKeyEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +90,8 @@
         connectionObserver()
     }
     private fun connectionObserver(){
-        // Takes a single snapshot of connectivity; nothing here keeps watching for later changes,
-        // whatever the name suggests.
+        // Takes a single snapshot of connectivity; reconnectCallback is what notices the network
+        // coming back while the offline overlay is up.
         NetworkConnectivity.isOnline(this).let {isConnected->
             if (isConnected)
                 connectionValidation(true)
@@ -88,6 +108,7 @@
             // Added over android.R.id.content, so it covers the whole page rather than only the
             // details frame.
             addFragment(noInternetFragment, android.R.id.content, true, "NO_INTERNET_CONNECTION")
+            isNoInternetShown = true
         }
     }
 
@@ -95,10 +116,36 @@
         // Retry path: the overlay is hidden only when the device is online again, then the check
         // and API call run as on create.
         if (this.isOnline(this)) {
-            hideFragment(noInternetFragment, "NO_INTERNET_CONNECTION")
-            connectionObserver()
+            reloadPage()
         } else
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadPage() {
+        hideFragment(noInternetFragment, "NO_INTERNET_CONNECTION")
+        isNoInternetShown = false
+        connectionObserver()
+    }
+
+    private fun reloadIfReconnected() {
+        // No fragment transaction may be committed once the activity is stopped; the next onStart
+        // registers again and gets the network reported anew.
+        if (supportFragmentManager.isStateSaved) return
+        if (isNoInternetShown && noInternetFragment.isAdded && this.isOnline(this))
+            reloadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     private fun initialization() {
